The loading dialog shows one text from the moment it opens until it closes. When a load drags on, the user sees the same words after a second or after half a minute and cannot tell a slow load from a stuck one.

Let a screen supply a second text and a wait, so that the dialog switches to that text once it has been up that long. Setting it while the dialog is up starts the wait afresh. Each new opening begins with the normal text again. Screens that do not ask for this should see no difference.

Today the text of this dialog is decided once. The constructor stores `message`, `onCreate` copies it into `tipsView` if it is not empty, and those are the places where the message is handled. The spinner keeps moving, but the words say nothing about how long the user has been waiting. The two activities that use this dialog each build it with "加载中..." and then call show and dismiss, so a long load there looks exactly like a short one.

The class already holds most of what a delayed text needs. `tipsView` is a field, so the text can be reached after creation. There is a `handler` on the main looper, and both the header and the comment in `dismiss` say that pending callbacks are cleared when a showing dialog goes away, even if stopping the drawable or `super.dismiss` throws. A callback posted to that handler is therefore cleaned up without a new teardown path. I only extend the comment in `dismiss`, so the next reader knows that something now depends on that clearing.

I considered a plain setter for the message, leaving the timing to each screen. That would make every activity own a timer and remember to cancel it when the load ends, which is the bookkeeping this dialog is well placed to do itself. So I add `setSlowMessage`, which takes the text and a delay in milliseconds. The constructor keeps its signature, and an empty or null slow text means nothing is ever posted, so existing callers are not affected and the option can also be switched off again.

The awkward part is reuse. `onCreate` runs only on the first show, so if the slow text replaces the message and the dialog is dismissed and shown again, nothing in the present structure would put the first text back. The second opening would start by telling the user that the load is slow. The text therefore has to be set on each opening instead of once at creation, and I move that work into a private `restartMessage` that `show` calls after `super.show`.

That move exposes a second detail. The present code leaves the layout's own text in place when the message is null or empty. Once a slow text has overwritten the view, that layout text is gone unless it was kept. So `onCreate` now stores `tipsView.getText()` in `layoutMessage` before anything else writes to the view, and `restartMessage` falls back to it when `message` is empty. The rule stays what it was, only it now holds for every opening.

Setting the text after `super.show` should not cause a flash of the layout text. `super.show` and the `setText` call run back to back on the main thread, and the window is drawn only in a later pass of that thread. By then the view already has the message. Calling `restartMessage` any earlier would fail on the first show, because `tipsView` is null until `onCreate` has run.

Calling `show` on a dialog that is already up needs a decision. If that restarted the wait, a screen that calls it repeatedly could postpone the slow text forever, or make it jump back to the normal one. I read `isShowing()` before `super.show` and restart the message only when the dialog was not up. Calling `setSlowMessage` while the dialog is showing is different, because the caller is explicitly giving a new text and delay. There the normal message returns and the wait starts from that call. `restartMessage` removes the earlier callback first, so two waits never run side by side.

Take a dialog built with "加载中..." and no slow text. At present `onCreate` sets "加载中..." and it stays. With the new lines `restartMessage` sets the same "加载中...", finds `slowMessage` null and posts nothing, so the user sees the same thing. Now give it the slow text "Still loading" with a delay of 8000. It opens with "加载中...", and after eight seconds the runnable sets "Still loading". If it is dismissed after three seconds, the callback is cleared and never fires. If it is dismissed after ten and shown again, it opens with "加载中..." and a full eight seconds ahead of it.

With an empty message and the same slow text, the dialog opens on whatever the layout holds, switches after eight seconds, and goes back to the layout text on the next opening. A zero or negative delay needs no check of its own, because `postDelayed` treats a negative delay as zero, so the slow text simply arrives almost at once.

A test should drive the main looper's clock and pin down the switch just before and just after the delay, the absence of any switch after an early dismiss, and the return of the first text on a second opening, for both a given and an empty message. It should also show that a repeated `show` does not extend the wait, that `setSlowMessage` on an open dialog does restart it, and that a dialog without a slow text keeps its message however long it stays up.

@@ -3,6 +3,8 @@
  * not cancel on outside touches. The view is built in onCreate, which super.show runs on the first
  * show. For that reason show starts the drawable only after calling super, and dismiss stops it
  * again. Each dismiss of a showing dialog also clears the main-looper handler's pending messages.
+ * A caller may set a slow message, which replaces the text once the dialog has been up for a given
+ * time. Every new showing starts with the normal text again.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -27,11 +29,43 @@
     private TextView tipsView;
 
     private CharSequence message = "";
+    // The text the layout itself carries, used whenever the message is null or empty.
+    private CharSequence layoutMessage;
+    private CharSequence slowMessage;
+    private long slowMessageDelayMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setText(slowMessage);
+        }
+    };
 
     public BaseLineLoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.BaseLineTipsLoadingDialog);
         this.message = message;
+    }
+
+    // Sets a text that replaces the normal one after the dialog has been up for delayMillis. A null
+    // or empty text turns this off. On a showing dialog the normal text returns and the wait starts
+    // from this call.
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartMessage();
+        }
+    }
+
+    // Puts the normal text back and starts the wait for the slow one, if there is one. Needs the
+    // view, so it must not run before onCreate.
+    private void restartMessage() {
+        handler.removeCallbacks(slowMessageRunnable);
+        // A null or empty message falls back to the layout's own text.
+        tipsView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(slowMessageRunnable, slowMessageDelayMillis);
+        }
     }
 
     @Override
@@ -43,7 +77,8 @@
         }
 
         // Any exception from stopping the drawable or from super.dismiss is logged and swallowed;
-        // the finally block clears pending handler callbacks either way.
+        // the finally block clears pending handler callbacks either way, so a slow message that is
+        // still waiting never fires after the dialog is gone.
         try {
             if (loadingDrawable != null) {
                 loadingDrawable.stop();
@@ -64,10 +99,8 @@
         ImageView imageView = view.findViewById(R.id.baseline_loading_dialog_image);
         tipsView = view.findViewById(R.id.baseline_loading_dialog_tint);
 
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tipsView.setText(message);
-        }
+        // Kept before anything overwrites it; show puts the message in on every new showing.
+        layoutMessage = tipsView.getText();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -84,7 +117,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+
+        // A show call on a dialog that is already up leaves its text and the running wait alone.
+        if (!wasShowing) {
+            restartMessage();
+        }
 
         // super.show runs onCreate on the first show, so the drawable exists here and restarts on
         // every show.
